On the pin entry step, the next button looks inactive until the pin has the expected length, but a tap still submits whatever is typed, and nothing tells the user what is missing. When the server rejects a pin, its red message also stays on screen while the user types a different one. A tap on an incomplete pin should stay on the step and say how many digits are still needed, and that count should follow the typing. Server messages should go away once the pin changes, and the button's look should be right on every resume.

The next button on this step currently has two ideas of whether it is usable. The `createPassEt.onTextChanged` callback compares the typed length with `maxPinLength` and picks the aqua or the gray style, so an incomplete pin looks inactive. The click listener does not make that comparison. It calls `binding!!.onNextClick()` unconditionally, so a tap on a gray button goes down the same path as a tap on an active one.

For example, suppose `maxPinLength` is 6 and the user has typed "1234". The callback computes a length of 4, takes the else branch and paints the button gray. If the user taps it anyway, `onNextClick` runs with a four-character pin. Whatever happens after that depends on code behind the binding, but this step itself gives no hint that two digits are missing.

The second gap is in the "3028" branch. It writes the server's `displayText` into `errorTv` in red, and the text callback never touches `errorTv`. A user who sees the message and starts typing another pin therefore keeps reading a verdict about the previous one, and the message no longer describes what is in the field.

A smaller problem comes from when the styling happens. The block in `onResume` sets colours only when the text changes. The comment on `maxPinLength` says it starts at 6 and can become 4 in `onResume`. If four digits are already in the field when that happens, the right style is aqua, but nothing in this block applies it until the next keystroke. The style should be computed once on resume as well as on each change.

The simplest fix for the first gap would be to disable `btnNext` while the pin is incomplete. I prefer not to do that, because a disabled button swallows the tap and still leaves the user guessing. The tap is exactly the moment when the user wants to know what is missing, so the button stays clickable and an early tap produces an explanation instead of a submission.

I also considered showing the count from the first keystroke. That would put a message on screen for everyone, including people who type the whole pin without trouble. Showing it only after an early tap keeps the normal path quiet. Once it is on screen, though, it has to follow the typing, because a fixed "2 more digits" becomes wrong as soon as one of them is entered.

Both messages fit in `errorTv`, which the step already uses for feedback, so no layout change is needed. Sharing the view means the fragment must remember which message is there, because the two react differently to typing: the length hint is recalculated, while the server's message is dropped. A small private enum, `PinNotice`, with the values `NONE`, `LENGTH` and `SERVER`, states this more clearly than two booleans that could both be true.

With that in place, "1234" against a `maxPinLength` of 6 behaves differently. `isPinComplete` returns false, the listener sets `notice` to `LENGTH`, and `refreshLengthHint` computes 2 missing digits and shows "Devam etmek için 2 hane daha girin". Typing "5" changes the number to 1. Typing "6" brings the missing count to 0, which clears the text, and the button turns aqua. The next tap then calls `onNextClick` as it does now. An empty field gives a count of 6.

The comparison is an exact match, so a pin that is too long is incomplete too. The input limit probably makes this rare, but six digits already in the field when `maxPinLength` drops to 4 would give a missing count of minus 2. A negative number must not reach the user, so that case gets its own sentence, which says how many digits the pin must have. I use the blue-gray colour for both length texts and keep red for the server's rejection, since an unfinished pin is not yet an error.

For the server message, take a rejected "123456". The "3028" branch shows `displayText` in red as before, and now also records `SERVER`. When the user deletes one character, the callback clears the message and the button goes gray. Resuming the screen must not clear it, because the user has not edited anything. For that reason `onResume` refreshes only the button and the length hint, and the dropping of the server message lives in `onPinEdited`, which only the text callback calls.

Tapping next on a complete pin clears any message before submitting. Otherwise a user who resubmits the same pin would see the old red text during the new attempt and could take it for the new answer. If the server rejects the pin again with "3028", the message simply returns. `clearNotice` does nothing when no notice is recorded, so in the ordinary case `errorTv` is left alone.

`onTextChanged` is called on every resume, and I have not established whether it replaces the earlier callback or adds another one. The new code has to be correct either way. Running `onPinEdited` twice for one keystroke is harmless: the second run finds the server notice already gone and recomputes the same style and count. The view can also be recreated while the fragment instance lives on, so `bindViews` resets `notice` to `NONE` to match a fresh `errorTv`. The callback's unused local that reads `savedPassword` has no effect and does not need to survive the move into a helper.

The rest of the program should hardly notice. `LoginFragment` creates this fragment with the no-argument constructor and assigns `fragment`, and neither of those is affected. `maxPinLength` keeps its name and starting value, and everything new is private. The one behaviour that differs for outside code is that a tap with the wrong length no longer reaches `onNextClick`. `WalletSignInTest` looks this fragment up, so it is worth checking that it types a pin of the expected length before it taps next.

Tests should pin down the boundary on both sides. With a length of 6, five digits and a tap must show a count of 1 and submit nothing, while six digits and a tap must submit once. The same pair with a length of 4 guards against a hard-coded number. Further cases are that the count goes down as digits are typed and disappears at the full length, that a "3028" message survives a resume but not an edit, and that the button already has the aqua style on resume when the field holds a complete pin.

@@ -1,7 +1,9 @@
 /*
  * Runs the pin entry step of the login flow. On each resume it chooses a 4- or 6-digit pin length
  * from GlobalData's account response, sets the titles and the forgot-pin link, and styles the next
- * button by how many characters have been typed. The next button calls the binding's onNextClick.
+ * button by how many characters have been typed. The next button calls the binding's onNextClick
+ * once the pin has the expected length; before that it shows in errorTv how many digits are still
+ * missing. The same view shows the server's message for a rejected pin until the pin is edited.
  * Results come back through the LoginStepListener callbacks that initViewModel registers on the
  * LoginStepViewModel. onValidatePinResponse then routes on the response code through the
  * LoginFragment held in `fragment`, which must be assigned before a response arrives.
@@ -41,6 +43,21 @@
         var savedPassword: String = ""
     }
 
+    /**
+     * Tells which message errorTv currently holds, because the two kinds react differently when the
+     * user keeps typing.
+     */
+    private enum class PinNotice {
+        /** No message from this step is on screen. */
+        NONE,
+
+        /** The pin does not have the expected length yet; the text follows the typing. */
+        LENGTH,
+
+        /** The server rejected the pin; the text goes away with the next change of the pin. */
+        SERVER
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_entry_password
     internal lateinit var viewModel: LoginStepViewModel
     lateinit var fragment: LoginFragment
@@ -49,6 +66,12 @@
      * length was 4.
      */
     internal var maxPinLength = 6
+
+    /**
+     * Changed only together with the text of errorTv, except for the reset in bindViews and the
+     * next button, which sets LENGTH right before the hint is written.
+     */
+    private var notice = PinNotice.NONE
 
     override fun onResume() {
         super.onResume()
@@ -88,22 +111,13 @@
         LoginFragment.pageCount = 4
 
 
-        // The button is active only when the length is exactly maxPinLength, for example 4 of 4
-        // after a last valid 4-digit pin; shorter or longer input reverts it to the gray style.
+        // maxPinLength may have changed above while a pin was already typed, so the button and the
+        // hint are brought up to date here and not only on the next change of the text.
+        refreshNextButton()
+        refreshLengthHint()
+
         binding!!.createPassEt.onTextChanged {
-            val pass = savedPassword
-            val length = binding!!.createPassEt.text.length
-
-
-            if (length == maxPinLength) {
-                binding!!.btnNext.setBackgroundDrawable(
-                    vectorDrawable(R.drawable.back_aqua_outline, requireContext())
-                )
-                binding!!.btnNext.setTextColor(resources.getColor(R.color.charcoal_grey))
-            } else {
-                binding!!.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
-                binding!!.btnNext.setTextColor(resources.getColor(R.color.blue_grey))
-            }
+            onPinEdited()
         }
     }
 
@@ -140,10 +154,13 @@
                 }
             }
         } else if (validatePinResponse.responseHeader.responseCode == "3028") {
-            // Code "3028" shows the server's display text in red and leaves the user on this step.
-            binding!!.errorTv.text =
-                validatePinResponse.responseHeader.displayText
-            binding!!.errorTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            // Code "3028" shows the server's display text in red and leaves the user on this step;
+            // the text stays until the pin is edited or submitted again.
+            showNotice(
+                PinNotice.SERVER,
+                validatePinResponse.responseHeader.displayText,
+                R.color.red
+            )
         } else if (validatePinResponse.responseHeader.responseCode == "4107") {
             // Code "4107" takes the same route as the 4-digit success but does not save the pin;
             // any other code changes nothing here.
@@ -180,7 +197,15 @@
 
     override fun setListeners() {
         binding!!.btnNext.setOnClickListener {
-            binding!!.onNextClick()
+            // The button stays clickable while it is gray, so that an early tap can explain what
+            // is missing instead of submitting an incomplete pin.
+            if (isPinComplete()) {
+                clearNotice()
+                binding!!.onNextClick()
+            } else {
+                notice = PinNotice.LENGTH
+                refreshLengthHint()
+            }
         }
 
         binding!!.retryCodeSendTv.setOnClickListener {
@@ -192,6 +217,70 @@
     }
 
     override fun bindViews(view: View) {
+        // A new view starts with a fresh errorTv, whatever the previous view was showing.
+        notice = PinNotice.NONE
         binding!!.viewModel = viewModel
     }
+
+    private fun isPinComplete(): Boolean =
+        binding!!.createPassEt.text.length == maxPinLength
+
+    /**
+     * A server message describes the pin that was sent, so it is dropped as soon as the text
+     * changes; a length hint is recalculated instead.
+     */
+    private fun onPinEdited() {
+        if (notice == PinNotice.SERVER) {
+            clearNotice()
+        }
+        refreshNextButton()
+        refreshLengthHint()
+    }
+
+    // The button is active only when the length is exactly maxPinLength, for example 4 of 4
+    // after a last valid 4-digit pin; shorter or longer input reverts it to the gray style.
+    private fun refreshNextButton() {
+        if (isPinComplete()) {
+            binding!!.btnNext.setBackgroundDrawable(
+                vectorDrawable(R.drawable.back_aqua_outline, requireContext())
+            )
+            binding!!.btnNext.setTextColor(resources.getColor(R.color.charcoal_grey))
+        } else {
+            binding!!.btnNext.setBackgroundResource(R.drawable.back_gray_outline)
+            binding!!.btnNext.setTextColor(resources.getColor(R.color.blue_grey))
+        }
+    }
+
+    /** Does nothing unless an early tap on the next button has asked for the hint. */
+    private fun refreshLengthHint() {
+        if (notice != PinNotice.LENGTH) return
+
+        val missing = maxPinLength - binding!!.createPassEt.text.length
+        when {
+            missing == 0 -> clearNotice()
+            missing > 0 -> showNotice(
+                PinNotice.LENGTH,
+                "Devam etmek i\u00e7in $missing hane daha girin",
+                R.color.blue_grey
+            )
+            else -> showNotice(
+                PinNotice.LENGTH,
+                "\u015eifreniz $maxPinLength haneli olmal\u0131",
+                R.color.blue_grey
+            )
+        }
+    }
+
+    private fun showNotice(kind: PinNotice, text: CharSequence?, colorId: Int) {
+        notice = kind
+        binding!!.errorTv.text = text
+        binding!!.errorTv.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun clearNotice() {
+        if (notice == PinNotice.NONE) return
+
+        notice = PinNotice.NONE
+        binding!!.errorTv.text = ""
+    }
 }
